When the quiz home screen fails to load, players can see the exception's own technical text, or get no error at all if the exception has no message. Some HTTP failures post nothing, and the network text is in English while the registration text is in Indonesian. Every load failure should show a short, readable Indonesian message saying what to do next. The 404 registration text and its navigation stay unchanged.

Error text reaches the player through `ScreenState.ERROR`, and two catch blocks decide what it says. The one after `awaitAll` passes on `e.message`, which is written for developers: a failed request yields something like "HTTP 503" plus a reason phrase, and a DNS failure yields a sentence about a host name. When the message is null, the `let` is skipped and null is posted as the screen state. The other catch block posts "Network Error." for an `IOException` and the Indonesian registration text for a 404, but nothing for any other HTTP code or exception type.

The cause is that no single place translates every failure into wording for the player. I want one private function that takes the exception and always returns a non-null string, used by both catch blocks. Just replacing a null message with a default would cure the null state but still show the technical text in every other case. Correcting the strings separately in each catch block would let them drift apart, and the English and Indonesian texts are already inconsistent.

Three messages are enough, because the player can only do a few things. An `IOException` gets advice to check the connection and retry. An `HttpException` with a code of 500 or above says the server has a problem. Everything else, including an exception without a message, says that the quiz failed to load. With a 503 in the loading catch block, the player sees the raw HTTP text today and will see "Server sedang bermasalah. Coba lagi nanti." With a `NullPointerException` that has no message, the posted state is null today and becomes an `ERROR` with "Kuis gagal dimuat. Coba lagi nanti."

The 404 case in the first catch block keeps its text and its `SCREEN_REGISTER_QUIZ` event, so I test for it first and send every other exception to the shared wording. A 503 there posts nothing today and will post the server message. I don't extend the registration prompt to the loading catch block: whether a 404 on the rules or the countdown really means an unregistered player still has to be checked with the backend. Until then such a 404 gets the general loading message, which is vague but not misleading. The cost of the change is that the technical detail no longer appears on screen; that is acceptable, since a player can't act on it.

The home view calls `start` with the show id and state, and that call keeps its signature. Tests should make a repository call fail during a coming-soon load and check the posted `ERROR` text for an `IOException`, a 503, a 404 and an exception with a null message. The 500 boundary deserves its own pair of cases: 499 should give the general text and 500 the server text. The last thing to pin down is that the state posted after a failure is never null.

@@ -77,15 +77,12 @@
                     }
                 }
             } catch (e: Exception) {
-                if (e is IOException) {
-                    _screenState.postValue(ScreenState.ERROR("Network Error."))
-                } else if (e is HttpException) {
-                    // A 404 posts an error message and also asks for the registration screen;
-                    // other HTTP codes post nothing.
-                    if (e.code() == 404) {
-                        _screenState.postValue(ScreenState.ERROR("Anda belum terdaftar, silahkan daftar."))
-                        nextScreen.postValue(SCREEN_REGISTER_QUIZ)
-                    }
+                if (e is HttpException && e.code() == 404) {
+                    // A 404 posts its own message and also asks for the registration screen.
+                    _screenState.postValue(ScreenState.ERROR("Anda belum terdaftar, silahkan daftar."))
+                    nextScreen.postValue(SCREEN_REGISTER_QUIZ)
+                } else {
+                    _screenState.postValue(ScreenState.ERROR(loadErrorMessage(e)))
                 }
             }
         }
@@ -115,9 +112,23 @@
                 awaitAll(countdownTask, ruleTask)
                 }
             } catch (e: Exception) {
-                // An exception with a null message makes this post null as the screen state.
-                _screenState.postValue(e.message?.let { ScreenState.ERROR(it) })
+                _screenState.postValue(ScreenState.ERROR(loadErrorMessage(e)))
             }
+        }
+    }
+
+    /**
+     * Text shown to the player for a failed load. The exception's own message is meant for
+     * developers and may be null, so it is never shown.
+     */
+    private fun loadErrorMessage(e: Exception): String {
+        return when {
+            e is IOException ->
+                "Koneksi bermasalah. Periksa jaringan Anda, lalu coba lagi."
+            e is HttpException && e.code() >= 500 ->
+                "Server sedang bermasalah. Coba lagi nanti."
+            else ->
+                "Kuis gagal dimuat. Coba lagi nanti."
         }
     }
 
